The chat input bar can reopen in a confused state. If the user closes it while the emoji panel is up, the next opening shows the emoji icon with no panel, yet the first tap on that icon does not bring the panel up; a second tap is needed. Similarly, switching to the emoji panel or closing the bar straight after opening still lets the delayed keyboard request go through. Every opening should start cleanly in keyboard mode, one tap should open the emoji panel, and a keyboard request that no longer applies should be dropped.

The input bar has two modes, and the code tracks them in more than one way. What the user sees is the visibility of emoticonPanel and the icon on emoticonToggle. What the click handler trusts is the emoticonHidden flag, with keyboardShowing beside it for the keyboard. These are only useful as long as they agree, so I start by looking for a path on which they stop agreeing.

The opening path is one. showWithText calls ensureDialog, then sets the panel to GONE and the toggle to the emoji icon, and the comment above those two calls says each show starts in keyboard mode. It never touches emoticonHidden or keyboardShowing. On a fresh object that does no harm, because emoticonHidden should still have its starting value. On a reused object the flags are whatever the last session left behind, while the picture on screen is already back to keyboard mode.

Reuse is the normal case. MPGameMatchDialogActivity keeps one instance in a field and calls showWithText on it, so the same flags probably live through several openings. The send path goes through hideEmoticonPanel when the panel is visible and so puts emoticonHidden back, but a touch outside the bar or the back key probably dismisses the dialog without passing through there. I have not confirmed each dismissal route, but the fix should not depend on which one was taken.

Here is the concrete sequence. The user opens the bar and taps the toggle: emoticonHidden becomes false, the keyboard icon appears and the panel is shown. The user then dismisses the bar and opens it again. Under the present lines the panel is GONE and the icon is the emoji one, but emoticonHidden is still false. The next tap on the toggle therefore takes the else branch: it sets the flag to true, sets the same emoji icon again, hides a panel that is already hidden and asks for the keyboard. To the user the tap has done nothing useful. Only the second tap finds emoticonHidden true and opens the panel. With the flag reset at opening, the first tap sees true and goes straight to showPanel.

The second gap is the delayed request. showWithText posts a Runnable with a delay of 100 ms, and when it runs it checks only isActivityDestroyed and whether editText is null. Neither says anything about the mode. Suppose the user taps the toggle 50 ms after opening. The handler sets emoticonHidden to false, hides the keyboard and shows the panel; 50 ms later the Runnable calls showSoftKeyboard anyway. The keyboard is then requested over the emoji panel, and keyboardShowing, which goes true whenever the keyboard is requested, contradicts the visible panel. Under the new condition emoticonHidden is false at that moment, so the request is dropped.

The same Runnable also outlives the dialog. If the bar is dismissed 50 ms after opening, the request still fires for a field that is no longer on screen and marks the keyboard as showing. Asking dialog.isShowing() when the Runnable runs covers this. The Runnable is posted just before dialog.show(), but it cannot execute until the current main-thread work has finished, so on an ordinary opening the dialog is already showing when the check is made and the keyboard request goes ahead as it does today.

I considered cancelling the Runnable with removeCallbacks on dismissal instead. That looks tidier but is fragile here: once a view is detached from its window it can no longer reach the handler its earlier posts went to, and a dismiss listener is delivered as a message after the dialog's view has been removed. A condition evaluated at the moment of running has no such ordering trap, and it handles the switch to the emoji panel as well as the dismissal.

I also considered resetting the flags on dismissal rather than on opening. The opening is the better spot because it is already where the visible half of the state is restored, and every session has to pass through it however the last one ended. Putting the flags right next to the visibility and the icon is what makes the existing comment about keyboard mode true.

The underlying cause is that the triple of flag, icon and panel visibility is written out by hand wherever the bar leaves emoji mode: the tap on the text field, the else branch of the toggle, and hideEmoticonPanel split together with hideInputBar. The opening is the copy that forgot one of the three. I want a single leaveEmoticonMode that sets all of them, called from each of those places, so the omission cannot come back in one copy. It deliberately leaves the keyboard alone, because the callers differ: the field tap only records keyboardShowing as true, the toggle calls showSoftKeyboard, and the opening sets keyboardShowing to false until the delayed request runs.

With that in place hideInputBar needs to do nothing but make panelContainer INVISIBLE. hideEmoticonPanel calls leaveEmoticonMode and then hideInputBar, so its combined effect is what it was: panel gone, bar invisible, emoji icon, emoticonHidden true. The toggle's else branch keeps its setSoftInputMode2 call and still asks for the keyboard last.

One overlap deserves a thought: a dismissal followed by a reopening inside the 100 ms window. The older Runnable then finds a dialog that is showing and may ask for the keyboard slightly earlier than the newer one. That is harmless in keyboard mode, and if the user has moved to the emoji panel by then, both requests are refused by the same condition. The comment on keyboardShowing has to mention that a new show also clears it.

A test should pin three sequences. Open, switch to emoji, dismiss, reopen, then tap the toggle once: the panel must be visible and the keyboard icon set. Open, switch to emoji before 100 ms have passed, then let the delay run out: the panel stays and no keyboard is requested. Open, dismiss before the delay ends: no keyboard request follows. A plain opening left alone should still request the keyboard after the delay, which guards against the new condition being too strict.

@@ -65,8 +65,8 @@
     private android.view.inputmethod.InputMethodManager inputMethodManager;
 
     /**
-     * Set true when the keyboard is requested and false when it is hidden; the pre-IME key handler
-     * and resetInput read it to decide what must be closed.
+     * Set true when the keyboard is requested and false when it is hidden or a new show begins;
+     * the pre-IME key handler and resetInput read it to decide what must be closed.
      */
     private boolean keyboardShowing = false;
 
@@ -124,9 +124,10 @@
         ensureDialog();
 
         // Each show starts in keyboard mode, with the emoji panel gone and the toggle showing the
-        // emoji icon.
-        emoticonPanel.setVisibility(View.GONE);
-        emoticonToggle.setImageResource(R.drawable.fx_input_bar_emoticon);
+        // emoji icon. The dialog is reused, so the flags left by the previous show are reset too;
+        // keyboardShowing turns true again once the delayed request below runs.
+        leaveEmoticonMode();
+        keyboardShowing = false;
         editText.setText("");
 
         // The mention target is the star from the normal room info; nothing is inserted when that
@@ -148,13 +149,16 @@
         EventBus2.getInstance().post(browserEvent);
 
         // Posted before dialog.show() below, so the keyboard request runs after the dialog has
-        // been shown; it is skipped if the activity was destroyed during the delay.
+        // been shown; it is skipped if, during the delay, the activity was destroyed, the dialog
+        // was dismissed or the user switched to the emoji panel.
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isActivityDestroyed()) return;
 
-                if (editText != null) {
+                // Checked when the request runs rather than cancelled on dismissal, because a
+                // detached view can no longer remove what it posted earlier.
+                if (dialog.isShowing() && emoticonHidden) {
                     showSoftKeyboard();
                 }
             }
@@ -381,10 +385,8 @@
 
         if (id == R.id.fx_input_bar_edit_text) {
             if (isEmoticonPanelVisible() && !emoticonHidden) {
-                emoticonHidden = true;
+                leaveEmoticonMode();
                 keyboardShowing = true;
-                emoticonToggle.setImageResource(R.drawable.fx_input_bar_emoticon);
-                emoticonPanel.setVisibility(View.GONE);
             }
             return;
         }
@@ -399,6 +401,7 @@
             // Entering emoji mode hides the keyboard first, which also resizes the panel, then
             // shows the panel; leaving it hides the panel and requests the keyboard.
             if (emoticonHidden) {
+                // This also makes a keyboard request still pending from showWithText lapse.
                 emoticonHidden = false;
                 emoticonToggle.setImageResource(R.drawable.fx_input_bar_keyboard);
                 setSoftInputMode2(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -406,10 +409,8 @@
 
                 emoticonPanel.showPanel();
             } else {
-                emoticonHidden = true;
-                emoticonToggle.setImageResource(R.drawable.fx_input_bar_emoticon);
                 setSoftInputMode2(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                emoticonPanel.setVisibility(View.GONE);
+                leaveEmoticonMode();
                 showSoftKeyboard();
             }
         }
@@ -531,16 +532,24 @@
      * emoticonHidden flag.
      */
     private void hideEmoticonPanel() {
+        leaveEmoticonMode();
+        hideInputBar();
+    }
+
+    /**
+     * Sets the emoticonHidden flag, the toggle icon and the panel visibility together, so that the
+     * next toggle click always matches what is on screen. The keyboard and its flag are left to
+     * the caller.
+     */
+    private void leaveEmoticonMode() {
+        emoticonHidden = true;
+        emoticonToggle.setImageResource(R.drawable.fx_input_bar_emoticon);
         emoticonPanel.setVisibility(View.GONE);
-        hideInputBar();
     }
 
     private void hideInputBar() {
         // INVISIBLE rather than GONE keeps the bar's layout space in the dialog.
         panelContainer.setVisibility(View.INVISIBLE);
-
-        emoticonToggle.setImageResource(R.drawable.fx_input_bar_emoticon);
-        emoticonHidden = true;
     }
 
     private boolean isEmoticonPanelVisible() {
